The download-company list can already hold String placeholder entries (appendPosts drops them when the first real batch arrives), but they are never drawn. For such an entry getView hands back whatever convertView it was given. That is either nothing at all, which the list cannot display, or a recycled company row still showing another company's name, badges and rating. Callers also have no way to put a hint message into the list, for example while loading or when no company has downloaded the resume yet. The adapter should offer that and render the hint as a plain centred text row.

In getView, the only branch is for GJMessagePost. Any other entry, including the String placeholders the class comment describes, falls through to return convertView unchanged. Two things can come out of that. If the list has no view to recycle, convertView is null and the adapter returns null for a visible position, which a ListView does not accept. If it hands in a recycled company row, that row appears again with the previous post's company name, badge visibility, star count and download time, because nothing rebinds it. The placeholder support in appendPosts is therefore only half built: placeholders can be stored and removed, but never shown.

There is also no clean way to put a placeholder in. setPosts would accept a vector holding one String, but it adopts the caller's vector as mContent. It also ignores an empty vector, so a caller cannot clear stale rows and show a message through it. I want a small public entry point that replaces the content with one hint string and refreshes. appendPosts's existing rule, which drops the content when element 0 is a String, then removes that hint as soon as real posts arrive. No change to appendPosts is needed for that.

The new method builds a fresh one-element Vector instead of calling removeAllElements on mContent. After setPosts, mContent is the caller's own vector, and clearing it would quietly empty a collection the caller still holds. A null or empty hint is ignored, the same way setPosts and appendPosts ignore null or empty input, so the current rows stay on screen.

For drawing, I add a String branch to getView that returns a TextView created in code. I considered a dedicated layout resource, but the file only reaches layouts through LayoutIds, and I would have to invent an id that may not exist. A TextView built from parent.getContext() with centred gravity, roughly 16dp of padding worked out from the display density, and AbsListView.LayoutParams at match-parent width and wrap-content height needs nothing outside the platform. That means two new imports, Gravity and AbsListView.

Recycling has to work both ways, because the adapter does not split view types and the list may pass either kind of row to either kind of entry. The hint view gets a private marker object as its tag. The String branch reuses convertView only when its tag is that exact marker and otherwise creates a new hint view. In the other direction, the post branch already re-inflates whenever convertView.getId() differs from IdRes.postItemRoot. A code-built TextView has no id, so a hint view is never mistaken for a post row and never cast to PostItemHolder. Post rows carry a PostItemHolder tag, so they never match the marker either.

Entries that are neither a post nor a String, such as a null element, keep today's behaviour and get convertView back as given. The comment at the top of getView currently says every non-post entry is returned that way, which stops being true, so I narrow it to say that Strings render as a hint row and only other entries return convertView. getPosts needs no change. A hint-only content is non-empty, so it returns an empty vector rather than null, exactly as it would today for a vector holding only a String.

Example: after the new hint method is called with "No company has downloaded your resume yet", mContent holds that single String. On the first layout, getView(0, null, parent) currently returns null. With the change it returns a centred TextView carrying that text. If appendPosts then receives three posts, element 0 is a String, so the content is cleared and refilled with the three posts. Their rows are inflated fresh, because the recycled hint view's id is not postItemRoot. A second example: content is a caller's vector of two posts followed by a String. Position 2 currently gets a recycled company row showing the first or second company. Now it gets a hint row with the string.

A test should check that getView never returns null for a String entry, and that it returns the same view when given a hint view tagged with the marker. A recycled post row passed for a String position must produce a new TextView. A hint view passed for a post position must lead to a fresh inflate. Calling the hint method after setPosts must leave the caller's vector untouched.

@@ -7,8 +7,10 @@
 package com.oblalor.android.jobs.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Marks views created for String hint rows so they can be recycled for other hint rows.
+     */
+    private static final Object HINT_ROW_TAG = new Object();
+
+    /**
+     * Replace the content with a single hint row. The next appendPosts with real data drops it.
+     *
+     * @param hint Text to show; null or empty is ignored.
+     */
+    public final void showHint(String hint) {
+        if (hint == null || hint.length() <= 0) {
+            return;
+        }
+        // A fresh vector, so a vector handed to setPosts earlier is not cleared behind the caller.
+        Vector content = new Vector(1);
+        content.add(hint);
+        mContent = content;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return Vector<GJMessagePost>
      */
     public final Vector getPosts() {
@@ -99,9 +122,19 @@
      * @param convertView Old view to reuse.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Entries that are not a GJMessagePost skip binding and get convertView back as given.
+        // String entries render as a centred hint row; entries that are neither a GJMessagePost
+        // nor a String skip binding and get convertView back as given.
         Object item = mContent.get(position);
-        if (item instanceof GJMessagePost) {
+        if (item instanceof String) {
+            TextView hintView;
+            if (convertView instanceof TextView && convertView.getTag() == HINT_ROW_TAG) {
+                hintView = (TextView) convertView;
+            } else {
+                hintView = createHintView(parent);
+            }
+            hintView.setText((String) item);
+            convertView = hintView;
+        } else if (item instanceof GJMessagePost) {
             PostItemHolder holder;
             // Only a view whose root id is postItemRoot is treated as carrying a PostItemHolder
             // tag; any other view is replaced by a fresh inflate.
@@ -165,6 +198,22 @@
     }
 
     /**
+     * Build a view for a String hint row.
+     *
+     * @param parent Parent list.
+     */
+    private TextView createHintView(ViewGroup parent) {
+        TextView hintView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density + 0.5f);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        hintView.setTag(HINT_ROW_TAG);
+        return hintView;
+    }
+
+    /**
      * Handle click event.
      *
      * @param v View clicked.
